Once a prize is revealed, the mystery box scene has nothing to keep a rare, very rare or jackpot result feeling special. The ambient sparkles are scattered randomly over a rect. Bursts and shockwaves are one-shot and then gone. Rays are a heavy, full-disc effect. What's missing is a light, continuous halo of sparkles circling the revealed prize, with more sparkles for higher tiers and none for common prizes. It should be time-driven and reproducible like the rest of the effects, so every frame at a given time looks the same.

The effects module has no state. `ambientSparkles` and `burst` take the current time, or a time offset, plus a seed, and derive their per-piece variation from the `hash` function, so the same frame always draws the same pixels. Two functions loop: `ambientSparkles` scatters twinkles over a rect and re-rolls positions each cycle, and `rays` paints spokes around a point. Two are transient: `burst` and `shockwave` both return once `t > life`. None of them expresses "this object is precious, look at it" in a way that can stay on screen indefinitely without dominating it. That is the gap in the vocabulary.

I'll add a new function, `orbit`, which places `count` sparkles at even angular steps around a centre and rotates the whole ring once every `periodMs`. Each sparkle twinkles on its own period and phase, both taken from `hash`, the same way `ambientSparkles` keeps its sparkles out of unison. I reuse `sparkle` for the drawing itself, so the orbiting stars look the same as the ambient ones and the bursts, and no new drawing primitive is needed.

How many sparkles a tier gets belongs next to the other per-tier tables. I'll add an `ORBIT` array alongside `COLOUR`, `LIGHT` and `LABEL`, indexed the same way from common to jackpot, and an `orbitCount` accessor that goes through `clampRarity` like `colour`, `light` and `label` do. A caller can then write `orbitCount(rarity)` without bounds worries. Common maps to 0, which `orbit` treats as "draw nothing". I considered deriving the count inside `orbit` from a rarity argument. I prefer keeping `orbit` tier-agnostic and taking a plain count, because `burst` and `ambientSparkles` already take a count and a colour rather than a rarity, and the palette lookup stays the caller's choice.

One thing I want to get right from the start is time precision. `ambientSparkles` computes `nowMs / period` in float. For a wall-clock millisecond value that loses nearly all fractional precision, because a float has only 24 bits of mantissa. In the new function I reduce `nowMs` modulo the period first, as a long, and only then divide. The rotation uses `(nowMs % periodMs) / (double) periodMs`, and each twinkle uses `(nowMs % p) / (float) p` with an integer period `p` between 700 and 1199 ms. The result then stays smooth no matter what clock the caller passes. I am not touching `ambientSparkles` itself, because that is a separate concern and its current output is what callers see today.

Geometry follows the file's existing conventions. The ring is squashed to 0.8 vertically, the same factor `burst` uses for its spread, so the halo sits in the same flattened perspective. Each sparkle's radius is jittered to 90–110% of `radius` via `hash(i, seed)`, so the ring doesn't look machined. As in `ambientSparkles`, every third sparkle is white and the rest use the given colour. The twinkle brightness is `0.55 + 0.45·sin(2πt)`, ranging from 0.1 to 1. The ring never fully disappears, unlike ambient sparkles, which fade to 0 because they relocate. The size also swells from 73% to 100% with brightness.

A worked example: `count` 4, `periodMs` 2000, `nowMs` 500. The ring has turned `500 / 2000 · 2π = π/2`. Sparkle 0 sits at angle π/2. Screen y grows downward, so that is straight below the centre at about `0.8·radius`. Sparkle 1 is at π, to the left. Sparkle 2 is at 3π/2, above. Sparkle 3 is at 2π, to the right. At `nowMs` 2500 the ring is in exactly the same place, so the rotation is periodic and reproducible. Today nothing like this exists: a caller wanting the same effect would have to hand-roll the trigonometry around `sparkle`.

Edge cases. The function returns early if `alpha <= 0`, `count <= 0`, `radius <= 0` or `periodMs <= 0`, and the last check also keeps the modulo from dividing by zero. A negative `nowMs` gives a negative remainder. That is harmless, because it only shifts the angle and the sine phase. Twinkle alpha is `(int) (alpha * a)`, which never exceeds `alpha`, so anything the caller already keeps under 255 stays under 255. Very small sizes are already filtered by `sparkle`'s 0.6px floor, and the smallest base size here is 2px, so nothing gets silently dropped at full brightness.

Nothing existing changes behaviour. The palette accessors, `hash`, `sparkle` and the other effects keep their signatures and output. The class Javadoc lists the functions the module offers, so I'll add orbits to that list to keep it accurate. Callers have to opt in: the mystery box scene will probably call `orbit` around the revealed prize, with `orbitCount(rarity)` and `colour(rarity)`, but that wiring lives elsewhere and still has to be done.

A test should pin down three things. First, `orbitCount` returns 0, 3, 5, 7 and 10 for tiers 0–4 and clamps out-of-range rarities: -1 gives 0 and 9 gives 10. Second, `orbit` with `count` 0, `alpha` 0 or `periodMs` 0 draws no pixels. Third, two calls with the same arguments produce identical frames, and calls at `nowMs` and `nowMs + periodMs` place sparkles at the same angles. The last check confirms determinism and that the rotation period is what the parameter says.

@@ -6,7 +6,7 @@
 
 /**
  * The scene's graphics vocabulary: rarity palettes and the module's free functions for
- * sparkles, bursts, shockwaves, rays and the shine band - all drawn
+ * sparkles, orbits, bursts, shockwaves, rays and the shine band - all drawn
  * into the engine frame. Package-private; everything here is stateless (time-driven).
  */
 final class Fx
@@ -16,6 +16,8 @@
 	/** Brighter variants of the tier colours. */
 	private static final int[] LIGHT = {0xDFE6E0, 0x9AF0C0, 0xA9D3FF, 0xDCB6FF, 0xFFF0B8};
 	private static final String[] LABEL = {"Common", "Uncommon", "Rare", "Very rare", "Jackpot"};
+	/** Orbiting sparkles around a revealed prize per tier; common prizes get no halo. */
+	private static final int[] ORBIT = {0, 3, 5, 7, 10};
 
 	private Fx()
 	{
@@ -34,6 +36,12 @@
 	static String label(int rarity)
 	{
 		return LABEL[clampRarity(rarity)];
+	}
+
+	/** How many sparkles circle a revealed prize of this tier (0 for common). */
+	static int orbitCount(int rarity)
+	{
+		return ORBIT[clampRarity(rarity)];
 	}
 
 	/** The rare+ tiers (rare, very rare, jackpot). */
@@ -159,6 +167,40 @@
 		}
 	}
 
+	/**
+	 * Sparkles circling a point on a slightly flattened ring - the "this one is special" halo
+	 * around a revealed prize. The sparkles sit at even angular steps, the whole ring turns once
+	 * every periodMs, and each sparkle twinkles on its own period and phase so the ring never
+	 * pulses as one.
+	 */
+	static void orbit(float cx, float cy, float radius, long nowMs, int periodMs, int count,
+		int color, int alpha, int seed)
+	{
+		if (alpha <= 0 || count <= 0 || radius <= 0f || periodMs <= 0)
+		{
+			return;
+		}
+		// nowMs is reduced modulo the period before dividing, so the angle keeps full precision
+		// however large the clock value is.
+		double turn = (nowMs % periodMs) / (double) periodMs * Math.PI * 2;
+		for (int i = 0; i < count; i++)
+		{
+			double ang = turn + i * Math.PI * 2 / count;
+			// A small per-sparkle radius jitter (90-110%) keeps the ring from looking machined.
+			float r = radius * (0.9f + 0.2f * hash(i, seed));
+			float x = cx + (float) Math.cos(ang) * r;
+			// Vertical reach is squashed to 0.8, matching the burst's spread.
+			float y = cy + (float) Math.sin(ang) * r * 0.8f;
+			int p = 700 + (int) (hash(i, seed + 2) * 499f);
+			float t = ((nowMs % p) / (float) p + hash(i, seed + 1)) % 1f;
+			// Brightness swings between 0.1 and 1, so the halo dims but never vanishes.
+			float a = 0.55f + 0.45f * (float) Math.sin(t * Math.PI * 2);
+			float size = 2f + hash(i, seed + 3) * 1.5f;
+			int c = (i % 3 == 0) ? 0xFFFFFF : color;
+			sparkle(x, y, size * (0.3f * a + 0.7f), c, (int) (alpha * a));
+		}
+	}
+
 	/** A radial particle burst: dots and star-sparkles flying out from a point over `life` ms,
 	 *  then falling under light gravity while fading. `count` fixed pieces. */
 	static void burst(float cx, float cy, long t, int life, int count, float reach, int color, int seed)
